When a shift detail screen is composed without a shift, the body stays completely blank. This happens while the record is still loading and after it has been deleted. The user sees an empty area under the top bar and cannot tell whether something is wrong.

The screen should show a short centred message in that case, the same way the income screen shows its loading text. The loading box and the list setup are currently written out twice. The income screen and the shift screen should share that code so both keep the same look and the same composition structure.

The class has three bodies selected by `kind`. Kind 0 draws the income screen and kind 2 draws the details of a single `ShiftEntity`. Both take the scaffold padding as receiver, both run the same skip test on `changed` and `composer.f(padding)`, and both end up calling `m2.a_2.d` with a padded modifier and the same spacing values. Kind 0 also handles a loading state. While `((IncomeSummary) state.getValue()).loading` is true it builds a full-size box by hand and puts the text "Загрузка…" inside it. It opens the node with `composer.U()`, closes it with `composer.p(true)`, and then closes the surrounding group that began at `composer.Q(1574606039)` with `composer.p(false)`.

Kind 2 has no such state. Its comment says it outright: a null entity leaves the body empty, no group is opened and no list is composed. The kind 2 constructor takes the entity as a plain `ShiftEntity` and the body checks `entity != null`, so null is an expected input. The entity is probably null both before the database answers and after the shift has been deleted from the same screen. In both situations the user gets a blank content area. That is the gap I want to close.

The natural model is already in the file. Kind 0's loading branch is exactly "show a centred message instead of the list", and its group handling is written for this situation. One group is opened before the condition and closed on both paths. The message path closes the box node and then the group. The list path closes the group at once and then opens its own remember group. If I copy that shape for kind 2, switching between the two states goes through the same slot-table group on both sides. The list path never has to guess what the previous composition left behind.

I don't want a second copy of the twenty-odd lines that build the box. Those lines are the measure policy from `s.r_2.e(W.b_2.h, false)`, the `composer.P` hash, the locals from `composer.m()`, the materialised modifier, and the `composer.O` check that chooses `composer.l(nodeConstructor)` or `composer.d0()`. After that come the three `K.d_2.S` setters and the hash setter, then `r4.b` and `composer.p(true)`. Any later change to how the placeholder looks would then have to be made twice. So I move that block into a private static helper that takes the composer and the text. It ends with `composer.p(true)`, the same place the inline code ended, and leaves the outer group to the caller. The caller still writes `composer.p(false)` itself, so group balance is visible where the group was opened.

The helper passes 6 as the `$changed` value for the text, just as the inline call did. That value marked a string literal. Both call sites still pass literals, so the flag stays accurate, and I say so in the helper's comment. Anyone who later passes a dynamic string there has to revisit it.

The list setup is the second duplicate. Both kinds create `spacing = 16`, an `s.P_2` content padding of that value on all four sides, an unused `startArrangement` read from `s.m_2.a` and an `s.j_2(14)` item spacing. Both then call `m2.a_2.d` with the flags 24960. Only the modifier differs. Kind 0 pads `SizeKt.c` and kind 2 pads `W.n_2.a`. A second helper takes the composer, the modifier and the list content and does the rest. I keep the `startArrangement` read inside it rather than dropping it. It has no visible use, but removing it is not part of this task and it costs nothing.

Moving these objects into the helper changes when they are built. They used to be built before the remember group opened, and now they are built after it closes. They are plain value objects and static reads, and nothing between the two points depends on them. What reaches `m2.a_2.d` is the same set of values in the same argument positions.

I considered a simpler option for kind 2. It would compose the message in an `else` branch without an outer group and keep the remember group as the only group. That would leave the two branches with different group structures at the same position. The existing comment on kind 0 points out that its group is closed on both paths, so the file already treats this shape as deliberate. I follow it rather than invent a second convention. The new outer group in kind 2 needs its own key. I use a fixed integer that differs from `-673353296`, which is the key of the inner remember group, and from the two kind 0 keys.

Here is what happens with a null entity. Today, with `changed` equal to 16 and `composer.f(padding)` true, the combined value is 20. `20 & 0x13` is 16, so the body runs, finds `entity` null, and composes nothing. With the new lines the same input opens the outer group and builds the box with the text "Смена не найдена". The helper closes the node with `p(true)` and the caller closes the group with `p(false)`. The user sees the centred message.

A non-null entity with the same `changed` value used to open `Q(-673353296)` directly. It then compared the entity, state, nav controller, form and zone, stored or reused the `ShiftListContent2`, closed the group and composed the list. Now it opens the outer group, closes it at once, and then runs that same remember sequence unchanged before handing the list to the helper. The key set in `composer.f(entity) | stateChanged | composer.h(...)` is the same, and the delete dialog state is still left out of the comparison.

Kind 0's visible behaviour does not change at all. The loading branch still shows "Загрузка…" inside a box of the same size with the same text style from `composer.k(H.k0_2.a)`, and the group calls come in the same order. The list branch still keys its stored content on state, actions, app and nav controller. Kind 1 is not touched, so the settings item built by the other list section still receives its `ScreenBody` with the platform and five states exactly as now.

There is one trade-off. The body cannot tell a shift that has not loaded yet from one that no longer exists, since both arrive as a null entity. "Смена не найдена" can therefore flash briefly while a shift loads. The lookup is probably a quick local read, and an explicit message is still better than a blank body. If a real loading flag is added to the screen later, the helper makes adding a loading text a one-line change. I also update the stale comment on kind 2 and the class Javadoc so that neither claims a null entity leaves the body empty.

A test should compose kind 2 with a null entity and check that the message text appears and the list does not. It should then swap in a real entity without leaving the composition and check that the list appears with the item spacing of 14 and the padding of 16. That exercises the shared group on both paths. A matching kind 0 test should still find "Загрузка…" while loading is true and the list once it becomes false.

@@ -21,6 +21,8 @@
  * The constructor picks one of three bodies: kind 0 for ShiftActions, kind 1 for Platform and kind
  * 2 for ShiftEntity. The Object fields are cast back in j, so each constructor must store the
  * types its case expects. For example, kind 0 casts dependency to K.h0_2 and context to w1.B_2.
+ * Kind 2 accepts a null ShiftEntity and then shows a centered message instead of the list, in the
+ * same way kind 0 shows its loading text.
  */
 public final class ScreenBody implements j2.f_2 {
     public final int kind;
@@ -90,40 +92,14 @@
                         // While loading is true, only the centered text is composed, and no list
                         // content is created or stored.
                         if (((IncomeSummary) state.getValue()).loading) {
-                            // Loading placeholder centered in a full-size box
-                            FillElement fillMaxSize = SizeKt.c;
-                            t0.F boxPolicy = s.r_2.e(W.b_2.h, false);
-                            int boxHash = composer.P;
-                            K.n0_2 boxLocals = composer.m();
-                            W.q_2 boxModifier = W.a_2.d(composer, fillMaxSize);
-                            v0.j_2.b.getClass();
-                            v0.n_2 nodeConstructor = v0.i_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.d0();
-                            }
-                            K.d_2.S(composer, v0.i_2.e, boxPolicy);
-                            K.d_2.S(composer, v0.i_2.d, boxLocals);
-                            v0.h_2 setHash = v0.i_2.f;
-                            if (composer.O || !k2.j_2.a(composer.G(), boxHash)) {
-                                C.j_2.s(boxHash, composer, boxHash, setHash);
-                            }
-                            K.d_2.S(composer, v0.i_2.c, boxModifier);
-                            r4.b("Загрузка…", null,
-                                    ((H.i0_2) composer.k(H.k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, null, composer, 6, 0, 131066);
-                            composer.p(true);
+                            // Loading placeholder centered in a full-size box; the helper closes
+                            // the box node with p(true) and leaves this group to be closed here.
+                            centeredText(composer, "Загрузка…");
                             composer.p(false);
                         } else {
                             composer.p(false);
                             W.q_2 listModifier = PaddingKt.padding(SizeKt.c,
                                     padding);
-                            float spacing = 16;
-                            s.P_2 contentPadding = new s.P_2(spacing, spacing, spacing, spacing);
-                            s.d_2 startArrangement = s.m_2.a;
-                            s.j_2 itemSpacing = new s.j_2(14);
                             composer.Q(1574641583);
                             boolean stateChanged = composer.f(state);
                             ShiftActions shiftActions = (ShiftActions) model;
@@ -145,7 +121,7 @@
                             }
                             j2.c_2 listContent = (j2.c_2) content;
                             composer.p(false);
-                            m2.a_2.d(listModifier, null, contentPadding, false, itemSpacing, null, null, false, listContent, composer, 24960);
+                            composeList(composer, listModifier, listContent);
                         }
                     }
                     return unit;
@@ -183,14 +159,18 @@
                         composer.L();
                     } else {
                         ShiftEntity entity = (ShiftEntity) model;
-                        // A null entity leaves the body empty. No group is opened and no list is
-                        // composed, so nothing needs closing.
-                        if (entity != null) {
+                        // Same layout as the loading branch of kind 0: this group is opened before
+                        // the check and closed on both paths, so switching between a missing and a
+                        // present entity always passes through the same group.
+                        composer.Q(-673375408);
+                        if (entity == null) {
+                            // The shift is not loaded yet or no longer exists; a centered message
+                            // replaces the blank body. The helper closes its box node with p(true).
+                            centeredText(composer, "Смена не найдена");
+                            composer.p(false);
+                        } else {
+                            composer.p(false);
                             W.q_2 listModifier = PaddingKt.padding(W.n_2.a, padding);
-                            float spacing = 16;
-                            s.P_2 contentPadding = new s.P_2(spacing, spacing, spacing, spacing);
-                            s.d_2 startArrangement = s.m_2.a;
-                            s.j_2 itemSpacing = new s.j_2(14);
                             composer.Q(-673353296);
                             K.c0_2 state = this.state;
                             boolean stateChanged = composer.f(state);
@@ -210,11 +190,55 @@
                             }
                             j2.c_2 listContent = (j2.c_2) content;
                             composer.p(false);
-                            m2.a_2.d(listModifier, null, contentPadding, false, itemSpacing, null, null, false, listContent, composer, 24960);
+                            composeList(composer, listModifier, listContent);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Composes text centered in a full-size box. The box node is closed here with p(true); the
+     * caller's surrounding group stays open and the caller closes it with p(false). Callers pass
+     * constant text, which is why the text is reported to r4.b as static.
+     */
+    private static void centeredText(K.p_2 composer, String text) {
+        FillElement fillMaxSize = SizeKt.c;
+        t0.F boxPolicy = s.r_2.e(W.b_2.h, false);
+        int boxHash = composer.P;
+        K.n0_2 boxLocals = composer.m();
+        W.q_2 boxModifier = W.a_2.d(composer, fillMaxSize);
+        v0.j_2.b.getClass();
+        v0.n_2 nodeConstructor = v0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        K.d_2.S(composer, v0.i_2.e, boxPolicy);
+        K.d_2.S(composer, v0.i_2.d, boxLocals);
+        v0.h_2 setHash = v0.i_2.f;
+        if (composer.O || !k2.j_2.a(composer.G(), boxHash)) {
+            C.j_2.s(boxHash, composer, boxHash, setHash);
+        }
+        K.d_2.S(composer, v0.i_2.c, boxModifier);
+        r4.b(text, null,
+                ((H.i0_2) composer.k(H.k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 6, 0, 131066);
+        composer.p(true);
+    }
+
+    /**
+     * Composes the padded list shared by kind 0 and kind 2: 16 of content padding on every side
+     * and 14 between items. Only the base modifier differs between the two screens.
+     */
+    private static void composeList(K.p_2 composer, W.q_2 listModifier, j2.c_2 listContent) {
+        float spacing = 16;
+        s.P_2 contentPadding = new s.P_2(spacing, spacing, spacing, spacing);
+        s.d_2 startArrangement = s.m_2.a;
+        s.j_2 itemSpacing = new s.j_2(14);
+        m2.a_2.d(listModifier, null, contentPadding, false, itemSpacing, null, null, false, listContent, composer, 24960);
+    }
 }
